The pubsub receiver test only ever publishes one item, from the node news with CreateTime 7000, and then looks that single row up. Storage that always recorded the same account, or that returned whichever row came first regardless of packet id, would still pass. People follow several public accounts at once, so the test should also cover items from two different nodes arriving one after the other. Each must be found under its own packet id, with its own node as sender account and its own CreateTime as send date. The existing single-item check has to stay as strict as it is.

The test today has one case. It starts the service, clears it, adds the message processors, writes out one event message as a literal and parses it. It then hands the packet to PacketReceiver and waits for the row ps-1. The id, the node news and the time 7000 are all fixed in that literal, and the assertions at the end expect exactly those values. It proves that an item gets through, but says little about how the stored values relate to the item.

The gap is that one row cannot show a mapping. If the sender account were taken from somewhere that happens to read news, or if the lookup ignored the id and returned the first row in the table, the present case would still pass. With only one message there is nothing for the values to be confused with. For public accounts that confusion is the interesting failure, because a user follows several nodes and their items come in on the same stream.

So I want a second case that sends two items in a row, with different packet ids, nodes and times, and only then reads both rows. Reading after both have gone in matters. If I checked the first row before sending the second, I would miss a second message that overwrites or relabels the first. The wait therefore asks for both ids before any value is compared.

To send several items I need the message text for different values. Copying the whole XML literal twice more would work, but the three copies would differ in three short spots buried in escaped quotes, and a reader would have to hunt for them. Building the text from packet id, node and create time puts the differing values at the call. The rest of the envelope stays common: the properties extension with content_type, the entry element and the other JSON fields. The time is a long at the call, and string concatenation puts it between the existing quotes, so 7000L still produces the JSON text "7000" as now.

The setup and the parsing have to be shared for the same reason. The parser steps are particular: namespace processing on, then one next() to reach the opening message element. Both cases should go through exactly those steps, so that the second tests the same route off the stream and not a hand-built packet. A setup method annotated to run before each case would be another way, but the database manager needs the service instance, and returning it from a plain helper keeps it a local variable as it is today. I leave the order of the setup calls alone.

Take the first case under both versions. Today the literal has id ps-1, node news and CreateTime 7000, and the assertions expect news and 7000L. Afterwards the call with ps-1, news and 7000L yields the same message text character for character, and the same assertions follow it. Nothing is relaxed there, and the case keeps its name.

Now take a receiver that wrongly stored news as the account for every item. Under the present lines it passes, since news is what the only account assertion expects. Under the new case the item ps-3 from weather with time 8000 is stored as news, and the comparison with weather fails. Likewise, if a query for ps-3 returned the row of ps-2, the account would read news instead of weather and the date 7000 instead of 8000.

There is one edge to think about in the ids. The new case uses ps-2 and ps-3 and does not reuse ps-1. The setup calls clear(), but whether that also empties the pubsub table is something I would still have to check. With fresh ids, a row left over from the other case cannot satisfy the wait by accident. Both items carry the item id i1, which is fair because item ids belong to their node, and it adds a little pressure: rows keyed by item id alone would probably collide, and the case would show it.

I stop at account and date, because those are the two values the existing case reads back, and they are enough to tell the rows apart. The message content stays the same for every item and is not compared. Two comments also need to follow the change: the one about the push list speaks of a single test, and the one describing the payload names 7000 as the only create time. The description at the top should mention both cases.

@@ -3,7 +3,8 @@
  * that it is stored as a PubsubMessage. The XML text is turned into a Packet by an MXParser and
  * Smack's PacketParserUtils. This way the item payload and the Smack properties extension are read
  * by the library's parser, not built by hand. The stored row is then looked up by packet id in the
- * user's pubsub table.
+ * user's pubsub table. One case sends a single item. The other sends items of two nodes one after
+ * the other and checks that each row keeps its own node and time.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.receiver.processors.impl;
 
@@ -37,22 +38,31 @@
 @Config(application = Application.class)
 public class PubsubMessageProcessorTest {
 
-    @Test
-    public void publishedItemIsStored() throws Exception {
+    /** Starts the service, clears it and adds its message processors, ready for the first packet. */
+    private static MCloudIMService startReceiving() throws Exception {
         final MCloudIMService service = IMServiceTestSupport.startService();
-        // The push list is created but not kept, because this test reads only the database.
+        // The push list is created but not kept, because these tests read only the database.
         IMServiceTestSupport.bind(service, IMServiceTestSupport.newPushList());
         service.clear();
         service.addMessageProcesser();
+        return service;
+    }
 
-        // The properties extension sets content_type to event/pubsub; the entry inside the item
-        // holds the JSON payload with CreateTime 7000.
-        String xml = "<message from='pubsub.im-server.example' to='alice@im-server.example' id='ps-1'>"
-            + "<event xmlns='http://jabber.org/protocol/pubsub#event'><items node='news'><item id='i1'>"
+    /**
+     * Builds the event message of one published item. The properties extension sets content_type to
+     * event/pubsub; the entry inside the item holds the JSON payload with the given CreateTime.
+     */
+    private static String publishedItem(String packetId, String node, long createTime) {
+        return "<message from='pubsub.im-server.example' to='alice@im-server.example' id='" + packetId + "'>"
+            + "<event xmlns='http://jabber.org/protocol/pubsub#event'><items node='" + node + "'><item id='i1'>"
             + "<entry xmlns='urn:example:news'>{\"MsgType\":\"text\",\"LayoutType\":\"1\",\"TemplateType\":\"1\","
-            + "\"CreateTime\":\"7000\",\"Content\":\"Hello followers\"}</entry></item></items></event>"
+            + "\"CreateTime\":\"" + createTime + "\",\"Content\":\"Hello followers\"}</entry></item></items></event>"
             + "<properties xmlns='http://www.jivesoftware.com/xmlns/xmpp/properties'><property>"
             + "<name>content_type</name><value type='string'>event/pubsub</value></property></properties></message>";
+    }
+
+    /** Parses the XML text as it would come off the stream and hands the packet to the receiver. */
+    private static void receive(String xml) throws Exception {
         XmlPullParser parser = new MXParser();
         // Namespace processing is on, so the event and properties elements are recognised by their
         // xmlns.
@@ -63,6 +73,12 @@
         parser.next();
         Packet message = PacketParserUtils.parseMessage(parser);
         PacketReceiver.getInstance().processPacket(message);
+    }
+
+    @Test
+    public void publishedItemIsStored() throws Exception {
+        final MCloudIMService service = startReceiving();
+        receive(publishedItem("ps-1", "news", 7000L));
 
         // The DB manager is per user and is keyed here by the test user constant.
         final PubsubMessageDBManager db = PubsubMessageDBManager.getInstance(service, IMServiceTestSupport.USER);
@@ -73,4 +89,22 @@
         assertEquals("news", stored.getSenderW3account());
         assertEquals(7000L, stored.getSendDate());
     }
+
+    @Test
+    public void itemsOfTwoNodesAreStoredApart() throws Exception {
+        final MCloudIMService service = startReceiving();
+        receive(publishedItem("ps-2", "news", 7000L));
+        receive(publishedItem("ps-3", "weather", 8000L));
+
+        // Both rows are read only after both have arrived, so the second item cannot alter the
+        // first unnoticed.
+        final PubsubMessageDBManager db = PubsubMessageDBManager.getInstance(service, IMServiceTestSupport.USER);
+        assertTrue(IMServiceTestSupport.await(() -> db.query("ps-2") != null && db.query("ps-3") != null));
+        PubsubMessage first = db.query("ps-2");
+        PubsubMessage second = db.query("ps-3");
+        assertEquals("news", first.getSenderW3account());
+        assertEquals(7000L, first.getSendDate());
+        assertEquals("weather", second.getSenderW3account());
+        assertEquals(8000L, second.getSendDate());
+    }
 }
